Player names are cleaned up only when the stats file is loaded. A blank name becomes "Unknown" and anything over 64 characters is cut. Names that arrive while the server runs skip that rule. `completeRound` stores whatever name it is handed, even null or blank. `remember` rejects blanks but keeps over-long names whole. So a ranking row can show an empty or oversized name until the next restart. A null name can also break tie-breaking in the leaderboards. Runtime names should follow the same rule as names read from disk, and an unusable name should never replace a good one.

When `load()` reads an entry, `normalize` fixes the name in two ways. A null or blank name becomes "Unknown". A name longer than 64 characters is cut to its first 64. That rule is applied only on the read path. The two methods that change names while the server runs ignore it, at least in part.

`remember` skips null and blank names, but it stores any other name in full. `completeRound` is worse. It assigns `entry.name = player.getValue()` for every player in the map with no check at all. So the in-memory record and the file can hold a different name than the one the same record gets back after a restart.

The null case is the most serious. `snapshot` copies `entry.name` straight into the `Snapshot`. `computeTop` then sorts with the stat reversed and uses `thenComparing(Snapshot::name, String.CASE_INSENSITIVE_ORDER)` as the tie-break. If two ranked players tie on the stat and one of them has a null name, the case-insensitive comparator receives null and throws. `top()` would then fail for that stat until something else bumps the version and the data changes.

A blank name does not throw, but it makes a nameless row in the leaderboard. That lasts until a restart, when `normalize` turns it into "Unknown". The file still gets the blank name written by `save()` in the meantime. A null name is probably left out of the file by Gson's default settings and comes back as the field default on the next load.

Over-long names cause a quieter problem. Take a 70-character name passed to `remember`. Today it is stored and shown at 70 characters. After a restart it reads back as 64 characters. The next `remember` with the same 70-character name then sees `!name.equals(entry.name)`, overwrites the entry and bumps `VERSION`, which throws away every cached ranking for a name that never really changed.

I want one rule that decides what a usable stored name is, shared by all three places. I will add a small private helper. It returns null for a null or blank input, and otherwise the input cut to 64 characters. `normalize` keeps its behaviour: a null result still becomes "Unknown", and a long name is still cut the same way. So names on disk and existing files read exactly as before, and the stored format does not change.

`remember` compares and stores the cleaned name. A 70-character name is then stored as 64 characters from the start, and repeated calls compare equal, so there is no further version bump. `completeRound` writes the cleaned name only when there is one. If it gets null or blank, the player's previous name stays in place, or "Unknown" for a brand-new entry, since the `Entry` field starts with that value. Every other part of `completeRound` stays the same, including the game, win, streak and hiding-point updates, the version bump and the save.

Another option is to make `completeRound` fall back to "Unknown" whenever the name is unusable. That would throw away a perfectly good name that `remember` already recorded for a player who has played before. Keeping the last good name is the better choice.

I will not trim whitespace around names. `normalize` never did that, and doing it now would change how existing stored names compare.

Here are two examples. First, `completeRound` with `{alex: ""}` for a new player. Today it stores "" and the leaderboard row shows an empty name. With the change the row shows "Unknown", and if alex was already known as "Alex", it still shows "Alex". Second, a null name for a player who ties on both wins and hiding points with another player in the PODIUM ranking. Today `top` throws during the sort. With the change the name stays non-null, so the sort completes.

Tests should check the following:
- `completeRound` with a blank name leaves an earlier `remember`ed name unchanged in `get()`.
- A 70-character name passed to `remember` comes back as exactly 64 characters.
- A second `remember` with that same long name does not change `version()`.
- The existing `StoreRulesTest` call with "Alex" behaves exactly as it does now.

@@ -129,8 +129,8 @@
 	 */
 	private static Entry normalize(Entry entry) {
 		if (entry == null) entry = new Entry();
-		if (entry.name == null || entry.name.isBlank()) entry.name = "Unknown";
-		else if (entry.name.length() > 64) entry.name = entry.name.substring(0, 64);
+		String name = usableName(entry.name);
+		entry.name = name == null ? "Unknown" : name;
 		entry.hidingPoints = Math.max(0, entry.hidingPoints);
 		entry.bestHidingPoints = Math.max(0, entry.bestHidingPoints);
 		entry.games = Math.max(0, entry.games);
@@ -140,6 +140,16 @@
 		return entry;
 	}
 
+	/**
+	 * Returns the name in the form it is stored: null for a null or blank name, otherwise the name
+	 * cut to its first 64 characters. Names read from disk and names reported at runtime go through
+	 * the same rule, so a stored name looks the same before and after a restart.
+	 */
+	private static String usableName(String name) {
+		if (name == null || name.isBlank()) return null;
+		return name.length() > 64 ? name.substring(0, 64) : name;
+	}
+
 	private static void save() {
 		// Stays blocked until a later load() succeeds and clears the flag.
 		if (readFailed) {
@@ -155,12 +165,16 @@
 		}
 	}
 
-	/** Records the player's latest name. */
+	/**
+	 * Records the player's latest name. A null or blank name is ignored and a longer one is cut to
+	 * 64 characters, matching what load() keeps.
+	 */
 	public static void remember(UUID id, String name) {
 		// Nothing is saved here, so a name change reaches disk only with the next save.
 		Entry entry = ENTRIES.computeIfAbsent(id, ignored -> new Entry());
-		if (name != null && !name.isBlank() && !name.equals(entry.name)) {
-			entry.name = name;
+		String cleaned = usableName(name);
+		if (cleaned != null && !cleaned.equals(entry.name)) {
+			entry.name = cleaned;
 			VERSION.incrementAndGet();
 		}
 	}
@@ -171,7 +185,10 @@
 	                                 Map<UUID, Boolean> winners) {
 		for (var player : players.entrySet()) {
 			Entry entry = ENTRIES.computeIfAbsent(player.getKey(), ignored -> new Entry());
-			entry.name = player.getValue();
+			// A null or blank reported name keeps the name already recorded, so a ranked row never
+			// ends up nameless and the tie-break on names always has a value to compare.
+			String name = usableName(player.getValue());
+			if (name != null) entry.name = name;
 			entry.games = increment(entry.games);
 			// The score is rounded to whole points: 249.6 counts as 250, and a negative or missing
 			// score counts as 0.
